Pressing refresh on the unit hierarchy tree throws away the user's place. Even when the same hierarchy is fetched again, the first unit ends up selected and only its own branch is open, so someone working several levels down has to find the way back each time.

Refreshing the hierarchy that is already on display should leave the same unit selected and in view, with the same branches open, as far as those units still exist. If the selected unit is gone, or a different hierarchy is chosen, the tree should start at the first unit as it does today.

The cause sits in the hook that runs after the branch has been fetched. It calls `rebuildTree(rs)` and then, whenever the tree has at least one row, schedules a later event that selects row 0 and expands it. Nothing records what was selected or open beforehand, and the hook does not distinguish a repeat fetch from a first one. The rebuild finishes with `reload()` on the model, which leaves the branches below the root closed, so row 0 is the only one opened again.

Take a first unit 10 with child 20, and 30 below 20. The user opens 20, selects 30 and presses refresh. Under the present lines 10 ends up selected and expanded, 20 shows as a closed node, and 30 is out of sight. With the new lines the hook notes 10 and 20 as expanded and 30 as selected before rebuilding, then opens 10 and 20 again, selects 30 and scrolls to it.

The old nodes cannot be reused, because the rebuild creates new ones and paths that hold the old objects match nothing in the new model. Row numbers do not work either, since a unit added higher up shifts everything after it. The unit ID is the stable key, and `nodesById` already maps it to the new node once the rebuild is done. So I remember IDs and look them up afterwards.

I take the snapshot in the hook, immediately before `rebuildTree`, and not when the refresh action starts. The fetch runs in the background, and a snapshot taken at the start could miss a change of selection made while it runs. The restore stays inside the existing `invokeLater`, so it still happens after the rebuild's own events, and I keep the row count check around it.

The place should only survive when the same hierarchy comes back. The same unit may well appear in two hierarchies, and carrying a selection from one to the other would be surprising. I therefore keep the ID of the hierarchy the tree holds in `shownHierarchyId` and compare it with the `hierarchyId` just fetched. It is set in the hook and not at the request, so a failed fetch of another hierarchy leaves it naming the one still on screen. On the first load it is null, the comparison is false, and row 0 is selected and expanded as now. That covers the known caller that opens the frame through `run` with `"SALES|SHOP"`.

Units can vanish between fetches. An expanded ID that has no entry in `nodesById` is passed over, and the others still open. If 30 has been deleted in the example, 10 and 20 open again and the selection falls back to row 0, which is also expanded. Having nothing selected takes the same fallback. A unit that has moved is found at its new position, and expanding or selecting it opens the nodes above it.

There are limits I accept. The snapshot walks visible rows, so a branch left open inside a closed one is not remembered; it was not on screen anyway. `getSelectionPath` gives a single path, so a multiple selection shrinks to one unit. A unit that appears at several places in the tree has one entry in the map, so the selection may land on another occurrence of it. Remembering whole paths would settle that, but it would lose units that have moved, which I think matters more.

A test should load 10, 20 and 30, open 20, select 30, refresh, let the event queue drain, and check that 30 is selected and 20 is expanded. A second case should drop 30 from the reply and expect row 0 selected with 20 still open. A third should choose another hierarchy that also contains 30 and expect row 0. It is also worth closing row 0 and refreshing with it selected, which must leave it closed.

@@ -4,6 +4,7 @@
  * hierarchies and checks the view right; its hook fills the combo box and closes the frame if the
  * right is missing or the fill fails. Choosing a hierarchy clicks the refresh action, which
  * fetches that hierarchy's branch rows on the same worker and rebuilds the tree, keyed by unit ID.
+ * Refreshing the hierarchy already shown keeps its open and selected units where they still exist.
  * A right-click lists the unit types of the selected node, and each menu item opens that unit; the
  * find and find-next actions walk the tree by parsing node labels. Each use of the shared worker
  * replaces its worker and hook before it starts.
@@ -102,6 +103,11 @@
    * the frame when it is false.
    */
   private boolean canView = false;
+  /**
+   * ID of the hierarchy whose branch the tree holds, or null before the first load. It is set when
+   * a fetched branch arrives, so a failed fetch leaves it unchanged.
+   */
+  private String shownHierarchyId = null;
 
   private FindAction findAction = new FindAction();
   private FindNextAction findNextAction = new FindNextAction();
@@ -507,6 +513,35 @@
   }
 
   /**
+   * Returns the unit ID of the last node in the path, or null for a null path.
+   */
+  private BigDecimal getUnitId(TreePath path) {
+    return path == null ? null : ((NodeInfo)((DefaultMutableTreeNode)
+        path.getLastPathComponent()).getUserObject()).unitId;
+  }
+
+  /**
+   * Expands the given units and selects selectedId, passing over units that are no longer in the
+   * tree. When selectedId is null or gone, row 0 is selected and expanded instead.
+   */
+  private void restoreUnits(ArrayList<BigDecimal> expandedIds,
+      BigDecimal selectedId) {
+    for (BigDecimal unitId : expandedIds)
+      if (nodesById.containsKey(unitId))
+        structureTree.expandPath(new TreePath(nodesById.get(unitId).getPath()));
+
+    DefaultMutableTreeNode node = nodesById.get(selectedId);
+    if (node == null) {
+      structureTree.setSelectionRow(0);
+      structureTree.expandPath(structureTree.getPathForRow(0));
+    } else {
+      TreePath selectedPath = new TreePath(node.getPath());
+      structureTree.setSelectionPath(selectedPath);
+      structureTree.scrollPathToVisible(selectedPath);
+    }
+  }
+
+  /**
    * Does nothing off the event thread. Otherwise it enables both find actions only when the tree
    * shows at least one row.
    */
@@ -754,15 +789,25 @@
           // set at that moment.
           worker.setHook(null);
           RecordSet rs = (RecordSet)result;
+          // The rebuild replaces every node, so the open and selected units are noted by ID first,
+          // but only when the same hierarchy is loaded again.
+          boolean sameHierarchy = hierarchyId.equals(shownHierarchyId);
+          final BigDecimal selectedId = sameHierarchy ?
+              getUnitId(structureTree.getSelectionPath()) : null;
+          final ArrayList<BigDecimal> expandedIds = new ArrayList<BigDecimal>();
+          for (int i = 0; sameHierarchy && i < structureTree.getRowCount(); i++)
+            if (structureTree.isExpanded(i))
+              expandedIds.add(getUnitId(structureTree.getPathForRow(i)));
+
+          shownHierarchyId = hierarchyId;
           rebuildTree(rs);
 
-          // Any row count above zero means at least one unit sits under the hidden root. Row 0 is
-          // selected and expanded in a later event, after the rebuild's own events have run.
+          // Any row count above zero means at least one unit sits under the hidden root. The units
+          // are restored in a later event, after the rebuild's own events have run.
           if (structureTree.getRowCount() > 0)
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
-                structureTree.setSelectionRow(0);
-                structureTree.expandPath(structureTree.getPathForRow(0));
+                restoreUnits(expandedIds, selectedId);
               }
             });
         }
